When the current activity is destroyed, the context holder forgets every activity, even if others are still alive. One case: the game's activity launches an SDK screen and the app goes to the background. If that screen then finishes, the holder reports no current activity, although the game's activity still exists. Callers that show dialogs, the float ball or payment screens then see nothing to attach to until the user brings the app back. The holder should fall back to the most recent activity that is still alive and not finishing. It should report none only when no such activity remains.

The holder keeps exactly one weak reference to the "current" activity. It is replaced whenever an activity is created or resumed, and whenever `init` is called. In `onActivityDestroyed`, if the destroyed activity is the one held, the reference is reset to an empty `WeakReference`. Nothing else is remembered, so once the current one goes away the holder has no idea whether other activities of the app are still alive.

For ordinary navigation this rarely shows. When the user presses back from an activity B to an activity A, A is resumed before B is destroyed, so `currentActivity` already points at A and the destroy callback leaves it alone. The problem appears when B is destroyed while A is not resumed. Take the game's activity A, which opens an SDK activity B, and then the app goes to the background. Both are stopped and `currentActivity` holds B. If B finishes in that state, for example after a payment or login flow completes, B is destroyed and the current lines store `new WeakReference<>(null)`. A is alive, but `getCurrentActivity()` returns null until A is resumed. Callers such as the float ball manager, the anti-addiction manager and the phone payment path ask for the current activity and either give up or behave as if no UI exists.

To fix this, the holder has to know which activities are alive, not only the latest one. I keep a list of weak references, ordered by the most recent create or resume, with the newest at the end. `setCurrent` becomes the single place that records an activity. It removes any earlier entry for the same activity and any entries whose referents were collected, appends the activity, and updates `currentActivity`. `init`, `onActivityCreated` and `onActivityResumed` already go through `setCurrent`, so they all feed the list without further changes.

On destroy, the activity is removed from the list. If it was the current one, or if the current reference has already been cleared by the collector, the holder walks the list from newest to oldest. It picks the first activity that still exists and is not `isFinishing()`. A finishing activity is about to be destroyed, and handing it out would let callers attach dialogs to a window that is going away. It stays in the list, though, because its own destroy callback will remove it shortly. If no candidate remains, the holder stores an empty reference, as today.

I considered two alternatives. One is to simply not clear the reference on destroy and let the weak reference decay. That would hand callers a destroyed activity until garbage collection, which is worse than null. The other is a plain counter of started activities. A counter says that something is alive but not which activity, so it cannot supply a fallback. A small ordered list of weak references is the least that answers the real question. It also cannot leak activities, because entries are weak and dead ones are pruned on every update.

Lifecycle callbacks arrive on the main thread, but `init` may be called from wherever the SDK is initialised, and `init` is `synchronized` on the class. I guard the list with its own lock and keep the list walking in helpers that assume the lock is held. `currentActivity` stays `volatile`, so the unlocked read in `getCurrentActivity()` still sees the latest assignment. When `init` switches to a different `Application`, it unregisters the callbacks from the old one. At that point the recorded activities belong to the old application and would never receive destroy callbacks through the new registration, so the list is cleared before the new activity is recorded. Calling `init` again with an activity of the same application only moves that activity to the top.

Here is what the two examples give. With A created and resumed, then B created and resumed, the list is [A, B] and the current activity is B. B is then destroyed while both are stopped. Today the result is current = null. With the change, B is removed, the list is [A], and A is not finishing, so the current activity becomes A. In the second example, a single activity is recreated on rotation. The old instance is destroyed first and the list becomes empty, so the current activity is null, exactly as today. The new instance's `onActivityCreated` then records it and makes it current. So no existing path returns something different except the case where another live activity was being forgotten.

The callers keep the same contract: `getContext()` is unchanged, and `getCurrentActivity()` still returns an `Activity` or null. The existing assertion that, right after init, the current activity is the one passed in still holds, because `setCurrent` assigns it directly. I also update the comments that describe the behaviour. The class comment should say that surviving activities are tracked, and the destroy callback's comment about only clearing the current one becomes false. The return description of `getCurrentActivity()` should now say that it returns the most recent live activity.

A test should drive the callbacks directly through a registered application. After create and resume of A and then B, destroying B must leave A as current. If A is marked finishing before B is destroyed, the result must be null. Destroying an activity that is not current must not change the current one. Calling `init` with an activity from a different application must drop the activities recorded for the old one, so that destroying the new activity afterwards yields null rather than a stale activity from the old application.

@@ -5,14 +5,21 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 全局上下文持有者：保存游戏的 Application，并通过 Activity 生命周期回调跟踪当前 Activity（弱引用）。
+ * 同时记录仍存活的 Activity，当前 Activity 销毁后回退到最近的仍存活者。
  */
 public final class ContextHolder {
 
     private static volatile Application application;
     private static volatile WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /** 仍存活的 Activity，按最近一次创建/恢复的顺序排列，末尾是最新的 */
+    private static final List<WeakReference<Activity>> ALIVE = new ArrayList<>();
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -43,10 +50,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // 只清掉当前的那个，别的 Activity 销毁不影响
-            if (currentActivity.get() == activity) {
-                currentActivity = new WeakReference<>(null);
-            }
+            // 从存活列表移除；若销毁的是当前的那个，回退到最近的仍存活且未结束的 Activity
+            remove(activity);
         }
     };
 
@@ -67,6 +72,10 @@
             }
             app.registerActivityLifecycleCallbacks(CALLBACKS);
             application = app;
+            // 旧 Application 的 Activity 不会再通过新的回调收到销毁通知
+            synchronized (ALIVE) {
+                ALIVE.clear();
+            }
         }
         setCurrent(activity);
     }
@@ -79,13 +88,49 @@
     }
 
     /**
-     * @return the current activity, null when none is alive
+     * @return the most recently created or resumed activity that is still alive, null when none is
      */
     public static Activity getCurrentActivity() {
         return currentActivity.get();
     }
 
     private static void setCurrent(Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        synchronized (ALIVE) {
+            removeLocked(activity);
+            ALIVE.add(new WeakReference<>(activity));
+            currentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private static void remove(Activity activity) {
+        synchronized (ALIVE) {
+            removeLocked(activity);
+            Activity current = currentActivity.get();
+            if (current == null || current == activity) {
+                currentActivity = new WeakReference<>(findFallbackLocked());
+            }
+        }
+    }
+
+    /** 删除指定 Activity 以及已被回收的引用，调用方需持有 ALIVE 锁 */
+    private static void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = ALIVE.iterator();
+        while (it.hasNext()) {
+            Activity a = it.next().get();
+            if (a == null || a == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /** 从最新往回找第一个仍存活且未在结束中的 Activity，没有则返回 null，调用方需持有 ALIVE 锁 */
+    private static Activity findFallbackLocked() {
+        for (int i = ALIVE.size() - 1; i >= 0; i--) {
+            Activity a = ALIVE.get(i).get();
+            if (a != null && !a.isFinishing()) {
+                return a;
+            }
+        }
+        return null;
     }
 }
